Building a plain row through SimpleItem2.SimpleBuilder is half finished. The builder has a separator flag, but the row ignores it and always starts with the separator shown. Code outside the package cannot set that flag at all. A forgotten type quietly becomes 0, and the only way to finish is a constructor with a meaningless byte argument.

Make the builder a complete way to create rows: values set by name in one expression, the separator choice respected, a missing type refused, and an existing row usable as the starting point for a variant. Existing constructors must keep working, except that the builder-taking one now also respects the separator choice.

The builder in this class is a bag of three fields and nothing more. leftText and type are public, isHideSeparator is package-private, and there is no method that sets any of them or turns the result into a row. A caller has to create the builder, assign fields in separate statements, and pass it to the public constructor that also wants a byte called marker. That byte is not used for anything; it only makes the signature differ from the private constructor it forwards to.

The clearest fault is the separator. The private constructor calls this(false, builder.type, builder.leftText), so the first argument is a literal and builder.isHideSeparator is never consulted there. The comment above it even says the separator always starts shown. A field that can be set and has no effect is worse than no field, because the code that sets it looks correct.

Take a builder with isHideSeparator true, type 3 and leftText "Name". Under the present lines the delegation becomes this(false, 3, "Name"), and the caller gets a row whose own flag is false. To get what was asked for, the caller must remember to call hideSeparator() afterwards. With builder.isHideSeparator passed in place of the literal, the same builder leads to this(true, 3, "Name") and no follow-up call is needed.

The second fault is the type. The class comment claims that every instance gets an explicit type because there is no no-argument constructor. That does not hold for the builder path: type is a plain int field, so a builder on which only leftText is set to "Name" yields this(false, 0, "Name"). Since the comment says the type is what getType returns, such a row probably ends up in whatever view type 0 stands for, far from the place where the mistake was made.

I want the finishing step to refuse that case. The difficulty is that 0 may be a perfectly good type, so testing for type == 0 alone would reject legitimate rows. I therefore keep a private typeChosen flag that setType raises. build() throws an IllegalStateException only when the flag is down and the field is still 0. With the builder that only has "Name", build() throws with the text "type is not set"; after setType(0) it returns a row of type 0.

The type field is public and has to stay so, because code elsewhere may assign it directly. A direct assignment does not raise the flag, but any non-zero value written that way is evidently a choice, and build() accepts it. The one case it cannot recognise is a 0 written straight to the field, which looks the same as the default. I accept that, and the comment on build() says so; setType is the answer for that caller.

For the constructor with the marker I do not add the check. Callers that use it today with an unset type get a row of type 0, and turning that into an exception would break them for the sake of a rule they never agreed to. It does pick up the separator correction, since it delegates to the same private constructor. A builder that never touches the flag still passes false, because that is the default of a boolean field, so only code that explicitly asked for a hidden separator sees a difference.

I consider dropping the builder and steering everyone to the three-argument constructor instead. It is complete, but it takes a bare boolean and a bare int side by side, and a call such as new SimpleItem2(true, 3, "Name") says little about what true means. The builder already exists and is public, so removing it is not compatible either. Finishing it costs less and gives call sites that name their values.

The setters return the builder itself, so a row can be written as one expression. setLeftText accepts null, as the class comment describes the text as optional and the field already starts out null. I keep the field names and their visibility as they are, and give isHideSeparator a public setter rather than making the field public, which is enough to open it to other packages.

Because the type is the one mandatory value, it is useful to ask for it first. The Companion object is where this class can offer an entry point, and at the moment it holds nothing but its constructors. A builder(int type) method there goes through setType, so a caller who starts that way cannot run into the missing-type exception. I leave the no-argument creation of SimpleBuilder available, as existing code depends on it.

Variants of a row are the remaining gap. leftText is final, so a row with a different label has to be a new row, and today the caller must gather all the values again. toBuilder() fills a builder from hideSeparator4, type5 and leftText. It reads the flag as it stands at the time of the call, so a row on which hideSeparator() has run gives a builder that also hides it. It sets the type through setType, which matters for a row whose type is 0: its builder must not be refused.

The builder stays usable after build(). Each call creates a separate SimpleItem2 and copies two primitives and a string reference, so calling hideSeparator() on one row does not reach back into the builder or into another row made from it. Changing the builder later has no effect on rows already created either. No defensive copying is needed, since a String cannot change.

On the side of the callers, TextItemViewHolder casts its base item to SimpleItem2 and puts leftText on a label. The field keeps its name, type and finality, so that keeps compiling and gets the same text. The three-argument constructor is left alone as well. What still has to be checked is whether any class in app.core sets isHideSeparator on a builder and has come to rely on it doing nothing; that seems unlikely, but such a row would now hide its separator as requested.

Tests should pin down the separator through both ways of finishing: a builder that asks for a hidden one gives a row equal to new SimpleItem2(true, 3, "Name"), and one that says nothing gives a row equal to the same call with false. They should check that build() throws without a type, accepts setType(0), and accepts 3 assigned directly to the field, while the marker constructor still takes an unset type. A last pair covers toBuilder(): unchanged it yields an equal row, also for type 0 and after hideSeparator(), and with another text it leaves the first row as it was. The comments that promise an always-shown separator and an always-explicit type have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Represents a plain row whose row type the caller chooses, holding an optional leftText. The type
  * goes to BaseItem and is also kept in type5, which getType returns and which equals, hashCode and
  * the Parcel use. Mask 28 gives the base a null text, an empty title and visible true.
- * hideSeparator4 is this class's own separator flag, set by hideSeparator. There is no no-argument
- * constructor, so every instance gets an explicit type.
+ * hideSeparator4 is this class's own separator flag; it starts as the caller or the builder asks,
+ * and hideSeparator turns it on later. There is no no-argument constructor. SimpleBuilder names
+ * each value, and its build method insists on a type. Only the constructor that takes a builder
+ * and a marker still accepts a builder whose type was never chosen, and gives that row type 0.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
      * Copy of the row type; getType returns this one, not BaseItem's.
      */
     private int type5;
+    /**
+     * Optional text of the row, fixed once the row exists; toBuilder helps to make a row with
+     * another one.
+     */
     public final String leftText;
 
     public SimpleItem2(boolean hideSeparator, int type, String leftText) {
@@ -29,16 +35,27 @@
     }
 
     /**
-     * Builder path: type and leftText come from the builder, and the separator always starts
-     * shown.
+     * Builder path: the separator flag, type and leftText all come from the builder. Whether a
+     * type was chosen is checked by build, not here.
      */
     private SimpleItem2(SimpleBuilder builder) {
-        this(false, builder.type, builder.leftText);
+        this(builder.isHideSeparator, builder.type, builder.leftText);
     }
 
     @Override
     public final void hideSeparator() {
         this.hideSeparator4 = true;
+    }
+
+    /**
+     * Starts a builder that holds this row's current values, for making a row that differs in
+     * some of them. This row itself is not touched by the builder.
+     */
+    public final SimpleBuilder toBuilder() {
+        return new SimpleBuilder()
+                .setHideSeparator(this.hideSeparator4)
+                .setType(this.type5)
+                .setLeftText(this.leftText);
     }
 
     @Override
@@ -102,14 +119,53 @@
         parcel.writeString(this.leftText);
     }
 
+    /**
+     * Kept for existing callers; the marker is ignored. Unlike SimpleBuilder.build, this does not
+     * refuse a builder without a type.
+     */
     public SimpleItem2(SimpleBuilder builder, byte marker) {
         this(builder);
     }
 
+    /**
+     * Collects the values of a row by name. The type has to be chosen before build; the separator
+     * starts shown and leftText starts as null. A builder can be used for several rows.
+     */
     public static final class SimpleBuilder {
         public String leftText;
         boolean isHideSeparator;
         public int type;
+        /**
+         * True once setType has run, so that a chosen 0 differs from a type nobody chose.
+         */
+        private boolean typeChosen;
+
+        public final SimpleBuilder setHideSeparator(boolean hideSeparator) {
+            this.isHideSeparator = hideSeparator;
+            return this;
+        }
+
+        public final SimpleBuilder setType(int type) {
+            this.type = type;
+            this.typeChosen = true;
+            return this;
+        }
+
+        public final SimpleBuilder setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        /**
+         * Creates a row from the current values. A type written straight to the field counts as
+         * chosen unless it is 0, which cannot be told from the default; use setType for that.
+         */
+        public final SimpleItem2 build() {
+            if (!this.typeChosen && this.type == 0) {
+                throw new IllegalStateException("type is not set");
+            }
+            return new SimpleItem2(this);
+        }
     }
 
     public static final class Companion {
@@ -118,6 +174,13 @@
 
         public Companion(byte marker) {
             this();
+        }
+
+        /**
+         * Starts a builder with the one value every row needs already chosen.
+         */
+        public final SimpleBuilder builder(int type) {
+            return new SimpleBuilder().setType(type);
         }
     }
 
